The update screen always forgets which server was used. Every time the server list is reloaded, for example after the support password is entered again or the screen is opened anew, the combo goes back to the blank first entry. The only exception is a file with a single active server. Support staff who work against one of several servers have to pick it again each time, and it is easy to list or install from the wrong one. The screen should preselect the server that was last used for an update whenever it is still among the active servers. Otherwise it should behave as it does today.

Today `loadServers` clears the combo adapter, adds a blank `NamedValue(null, "")`, and then adds one entry for every line of parcomws.inf whose first '^' field is "1". The display text is field 1 and the value is the whole line. Only one case selects anything afterwards: when the adapter count is exactly 2, meaning the blank entry plus one server, it calls `setSelection(1)`. In every other case the combo stays on the blank entry. `startUpdate` then rejects that entry with "Selecione o servidor." until the user picks a server by hand.

The program reloads the list often. The password listener calls `loadServers` each time the password is accepted, and the support form builds a fresh `frm_Atualiza(context)`, so any selection the user made is lost. With two or more active servers, the user has to find the right one in the dropdown again every time.

I want the screen to remember the server that was actually used. The natural point to record it is in `startUpdate`, after the selection has passed validation and the line has been split. At that point `data[1]` is exactly the text `loadServers` shows for the entry. Recording it there means a server the user only browsed to, or the blank entry, is never remembered. Only a server that an update was really started against counts.

I match by display name rather than by the whole line. The line also carries the endpoint, user and password. If one of those is edited in the file, the entry is still the same server to the user and should still come back selected. If two active lines share a name, the first match wins, which is predictable.

Where the name is kept matters. An instance field would be lost whenever the support form constructs a new view. The code already treats `WebServiceClient.endpointUrl`, `user` and `password` as static, process-wide state set by this same method. A static field for the remembered name fits that model and survives a new instance within the same process. I deliberately do not write it to parcomws.inf or any other stored file, because that file's format may be relied on elsewhere.

In `loadServers` I declare a `restoreIndex` of -1 before the reader is opened. While each active line is added, if no match has been found yet and its field 1 equals the remembered name, I take `getCount() - 1` of the adapter as the index. That is the position just filled. The blank entry sits at 0, so any match is at least 1. After the loop, a positive `restoreIndex` is selected. Otherwise the existing rule runs, selecting entry 1 when the count is 2. A single-server file behaves exactly as now, and a file without the remembered server falls back to today's behaviour. If the file is missing, `FileReader` still throws before anything is added, so the combo stays empty as before. The comment above the count check needs rewording to cover the new first branch.

Here is an example. Suppose the active lines are "1^Produção^..." and "1^Homologação^...", and the last update was started against Homologação. Today the reload leaves the combo at position 0, count 3, and "Listar" would warn. With the change, Homologação is found at index 2 and selected. A file whose only active line is "1^Produção^..." still gives count 2 and selection 1 whether or not anything was remembered. If the remembered name was "Teste" and it no longer appears, `restoreIndex` stays -1 and the combo stays on the blank entry as before.

A test should load a multi-server file, pick the second server, and run `startUpdate` with connectivity mocked. It should then reload, including on a new instance, and check that the selected position is 2. It should also confirm that a remembered name absent from the file leaves position 0, and that a single-server file still selects position 1. `setSelection` fires `serverSelectedListener` just as the existing auto-selection already does, so no new listener behaviour is introduced.

@@ -63,6 +63,11 @@
      * Reset to false by startUpdate just before the background thread starts.
      */
     boolean completed;
+    /**
+     * Display name of the server the last update was started against. Static so that a new
+     * instance of this view still preselects it when loadServers runs.
+     */
+    static String lastServerName;
     public ProgressDialog progressDialog;
     public String currentVersion = "";
     /**
@@ -102,6 +107,9 @@
         } catch (Exception exception) {
 
         }
+        // Remembered by display name (field 1, the text loadServers shows) so the next
+        // loadServers, even on a new instance, selects this server again.
+        lastServerName = data[1];
         // Cleared before the new load so versions from an earlier server do not mix with the new
         // results.
         versionList.sortableItems.clear();
@@ -125,6 +133,8 @@
                     + ScreenScale.currencySymbol, "parcomws.inf");
             // If the file is missing, FileReader throws here, before the blank entry is added, so
             // the combo is left completely empty.
+            // Position of the entry whose display text matches lastServerName, or -1 if none.
+            int restoreIndex = -1;
             BufferedReader reader = new BufferedReader(new FileReader(archive));
             try {
                 String line = reader.readLine();
@@ -145,15 +155,24 @@
                     // field 1, and the value is the whole line, which startUpdate splits again.
                     if (data[0].equals("1")) {
                         ((TextSpinnerAdapter) serverCombo.getAdapter()).add(new NamedValue(line, data[1]));
+                        // The first active line named like the last used server is the one to
+                        // restore; the blank entry is at 0, so a match is always at least 1.
+                        if (restoreIndex == -1 && lastServerName != null
+                                && data[1].equals(lastServerName)) {
+                            restoreIndex = serverCombo.getAdapter().getCount() - 1;
+                        }
                     }
                     line = reader.readLine();
                 }
             } finally {
                 reader.close();
             }
-            // A count of 2 means the blank entry plus exactly one server, which is then selected
+            // The last used server is selected again if it is still listed. Otherwise a count of
+            // 2 means the blank entry plus exactly one server, which is then selected
             // automatically.
-            if (serverCombo.getAdapter().getCount() == 2) {
+            if (restoreIndex > 0) {
+                serverCombo.setSelection(restoreIndex);
+            } else if (serverCombo.getAdapter().getCount() == 2) {
                 serverCombo.setSelection(1);
             }
         } catch (IOException e3) {
